In Coupon, the type code 4176 and the class name string are repeated across the constructors, and cast spells out the code again inside nested checks. State each once, so they cannot drift apart. Callers must see no difference in what they get.

The number 4176 stands in four places: each of the three constructors assigns it to _T, and cast compares "_t" against it. The string for _CL is repeated in all three constructors as well. If the code ever changes and one place is missed, cast could accept an object that init then rejects with an exception because _T differs, or turn away one that the constructors would label correctly. Nothing in the language would point out the mismatch. cast also wraps one condition in two nested ifs with two separate return null statements, which makes a simple rule longer to read than it needs to be.

I give the code one private constant and let the constructors chain. The no-argument constructor becomes the only one that sets _T and _CL; the two-argument one starts from it, then records noCheck and calls init as before; the one-argument one passes false for noCheck. That matches today, because the field already starts as false. Having cast read _T instead of a constant is not an option, since cast is static and _T is set per instance. A constant alone would still leave the paired assignments copied three times, so chaining is worth doing too. The order matters: _T has to be set before init runs, since init probably compares against it, and chaining to the no-argument constructor first guarantees that.

In cast, the separate has check can go because optInt returns 0 for a missing key, and 0 is not 4176. With {"id":5}, the present code skips the outer block and returns null; the new condition sees 0 and also returns null. With {"_t":4176,"id":5}, both build a Coupon through the one-argument constructor. A null json still has to be tested first, so that optInt is never called on it.

Coupons builds its entries with new Coupon(array.optJSONObject(i)), which can pass null, so the one-argument constructor must keep handing its argument to init untouched, and it does. The signatures stay as they are. Tests should pin cast for null, a missing "_t", a wrong code and 4176, and check that all three constructors leave the same _T and _CL. One more should confirm that noCheck is false after the one-argument constructor and keeps the given value after the two-argument one.

@@ -29,8 +29,11 @@
 	public Boolean valid;
 	public boolean noCheck = false;
 
+	// The "_t" code that marks a coupon, shared by cast and the constructors.
+	private static final int TYPE_CODE = 4176;
+
 	public Coupon(){
-		_T = 4176;
+		_T = TYPE_CODE;
 		_CL = "D\\Advente2018__Coupon";
 	}
 
@@ -39,22 +42,16 @@
 	 * cast.
 	 */
 	public static Coupon cast(JSONObject json) throws Exception {
-		if(json != null && json.has("_t")){
-			if(json.optInt("_t") != 4176) return null;
-			return new Coupon(json);
-		}
-		return null;
+		if(json == null || json.optInt("_t") != TYPE_CODE) return null;
+		return new Coupon(json);
 	}
 
 	public Coupon(JSONObject json) throws Exception {
-		_T = 4176;
-		_CL = "D\\Advente2018__Coupon";
-		init(json);
+		this(json, false);
 	}
 
 	public Coupon(JSONObject json, boolean noCheck) throws Exception {
-		_T = 4176;
-		_CL = "D\\Advente2018__Coupon";
+		this();
 		this.noCheck = noCheck;
 		init(json);
 	}
